In the voice role dialog, tapping a role plays its sample, but there is no way to stop it. A second tap on the same role starts the sample again, and the pause check in the tap handler never takes effect. Nothing on the row tells whether the sample is still loading.

A second tap on the selected role should pause its sample, and another should resume it. A sample that has ended or failed should start over. The selected row should look dimmed while its sample loads or is paused. Every tap must still report the role.

The tap handler reports the role through confirmCallback, stores its voiceName in selectedVoiceName, calls prepareAudioPlayer, and only then asks whether the player is playing so that it can pause it. That last check looks like an attempt at a pause on a second tap, but it sits after the call that loads the sample. By then the player has just been given an item to load, so the check asks about the new sample and not about the one the user was hearing.

In ExoPlayer, isPlaying is true only when playWhenReady is set, the playback state is STATE_READY and nothing suppresses playback. Right after an item is handed over and prepared, the state is STATE_BUFFERING, so isPlaying is false and pause() is not reached. The outcome is that every tap, including one on the role already playing, loads the sample again and plays it. The user can silence a sample only by waiting for it or by leaving the dialog.

Take a role with voiceName "anna" whose sample is three seconds in, with playbackSpeed 1.0. Under the present handler, a second tap on that row sets selectedVoiceName to "anna" again, calls prepareAudioPlayer with the same audioUrl, finds isPlaying false, and the sample is heard from its start. With the new handler, reselected is true, the player state maps to PLAYING, and the tap calls pause() at three seconds. A third tap finds PAUSED and calls play(), so the sample goes on from there.

The simplest idea is to move the isPlaying check above prepareAudioPlayer, but that is not enough. isPlaying is also false while a sample is loading, while it is paused, after it has ended and after an error, and these cases need different answers. A paused sample has to resume, an ended or failed one has to be loaded again, and a loading one has to be held back. So I want one small state derived from playbackState and playWhenReady together.

I use four states: IDLE, LOADING, PLAYING and PAUSED. STATE_IDLE and STATE_ENDED both map to IDLE, and they are tested first, because playWhenReady says nothing useful once there is no sample left to play. If they were tested after playWhenReady, a sample that had ended before the dialog was paused would count as PAUSED, and play() on an ended item would not produce any sound. A playback error returns the player to STATE_IDLE, so a failed sample is loaded again on the next tap without any code specific to errors.

The handler must know whether the tap falls on the role that is already selected, and it must know this before selectedVoiceName is overwritten. I therefore compare voiceName with selectedVoiceName first and keep the result in reselected. Comparing audioUrl values would be an alternative, but two roles could share one sample, and then choosing the second role would pause the sound instead of playing it. The selection is what the user sees highlighted, so it is also the natural thing to toggle.

The dialog can open with a role selected that has never been played, because the selection is initialised from the voiceName argument. A first tap on that role gives reselected as true, but the new player is in STATE_IDLE, so the state is IDLE and the sample is loaded as today. When another role is tapped while a sample is playing, reselected is false, the state is taken as IDLE, and prepareAudioPlayer is called with the new audioUrl and the same playbackSpeed.

A second tap during loading deserves a deliberate choice. Today it loads the sample again, which only makes a slow connection worse. I treat LOADING like PLAYING and call pause(), which clears playWhenReady, so the player may finish buffering but stays silent. The following tap calls play(). This gives the user a way to cancel a sample that has not started yet.

The rows have to show this, otherwise a silent second tap looks like a fault. The item layout offers layout2, whose isSelected flag already carries the highlight, and its alpha can be set without a new resource. I give the selected row an alpha of 0.5 while loading, 0.75 while paused and 1 otherwise. Every other row is set explicitly to 1, because a RecyclerView reuses row views and a dimmed one could turn up under a different role.

Loading, ending and failing happen without a tap, so the handler alone cannot keep the rows current. A Player.Listener has to do it. I choose onEvents over separate callbacks for playback state and playWhenReady, because it is called once for a batch of related changes and passes the player in. The listener stores the mapped state in sampleState and redraws only when that value differs, so unrelated player events do not rebind the list. The listener is attached where the player is built, before playWhenReady is set, and that first event maps to IDLE and changes nothing.

The toggle itself reads the player rather than sampleState. onEvents can arrive slightly after the call that caused it, so the stored value could be out of date for a very quick second tap. The stored value serves only the drawing. The tap still has to redraw at once as well, because the highlight can move between two rows while the player state stays the same, for example when a second role is tapped while the first is still loading. Both paths share redrawRows, which also holds the lint suppression that initView carries now.

onDismiss calls stop() and release() on the player, and with a listener attached the stop would cause a redraw of rows that are going away. I remove the listener before that and set sampleState back to IDLE, so a dialog object that is shown again does not start with a dimmed row. onPause needs no change: its pause() call maps to PAUSED for a sample in progress. After the user returns, the selected row is dimmed and a tap resumes the sample, where it used to start over.

For callers, the contract stays the same. CommentaryConfigActivity passes the voice name, the speed and the callbacks to getInstance, and its confirm callback is still invoked on every tap, including the taps that only pause or resume. Skipping the report on a repeated tap would be tempting, but it would alter what that screen receives for no benefit here. prepareAudioPlayer keeps its signature and its behaviour, since it is public and other code probably may call it. The header comment describes a tap as always playing the sample, so it has to be brought in line.

A test should pin down the order of taps on one role: the first tap loads, the second clears playWhenReady, the third sets it again without resetting the position. It should also cover a tap after STATE_ENDED, which must play from the start, and a tap on a second role during playback, which must switch samples rather than pause. Counting the confirm callbacks across these taps guards the reporting. On the rows, it is worth checking that layout2 has alpha 0.5 while buffering and returns to 1 when playback begins or fails.

@@ -3,8 +3,10 @@
  * role's audio sample through an ExoPlayer when it is tapped. getInstance puts the source, the
  * starting voice name and the speed into the arguments. initData passes them to the model and to
  * fields, and initView sets up the adapter, the click handler and the player. A tap reports the
- * role, makes it the selection, plays its sample and redraws the rows. The player is paused in
- * onPause and released on dismiss.
+ * role, makes it the selection and redraws the rows. A tap on a newly chosen role plays its
+ * sample, and further taps on the same role pause and resume it, or start it over once it has
+ * ended or failed. The selected row is dimmed while its sample loads or is paused. The player is
+ * paused in onPause and released on dismiss.
  */
 package com.calvirix.video_commentary.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvirix.architecture.extens.floatArg
@@ -89,6 +92,10 @@
                     // A row is selected when its voiceName equals selectedVoiceName. A null item
                     // or an empty selection selects no row.
                     layout2.isSelected = item?.voiceName == selectedVoiceName
+                    // Only the selected row is dimmed while its sample loads or is paused. Every
+                    // other row is set back to full opacity, because a recycled row may still be
+                    // dimmed.
+                    layout2.alpha = if (layout2.isSelected) sampleState.rowAlpha else 1f
                 }
             }
         }
@@ -100,6 +107,40 @@
     var selectedVoiceName: String = ""
     private var playbackSpeed = 1.0f
     private var player: ExoPlayer? = null
+
+    /**
+     * What the player is doing with the current sample, and how opaque the selected row is drawn
+     * meanwhile.
+     */
+    private enum class SampleState(val rowAlpha: Float) {
+        /** No sample is loaded, or the last one has ended or failed. */
+        IDLE(1f),
+
+        /** The sample is meant to play, but the player is still buffering it. */
+        LOADING(0.5f),
+        PLAYING(1f),
+
+        /** The sample is held and can go on from where it is. */
+        PAUSED(0.75f)
+    }
+
+    /**
+     * The state the rows are drawn for. It is updated by sampleListener only, so it can lag
+     * slightly behind the player.
+     */
+    private var sampleState = SampleState.IDLE
+
+    private val sampleListener = object : Player.Listener {
+        // onEvents is called once for a batch of changes, so one tap does not redraw the rows for
+        // each property of the player that it changes.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val state = sampleStateOf(player)
+            if (state != sampleState) {
+                sampleState = state
+                redrawRows()
+            }
+        }
+    }
 
 
     override fun initData() {
@@ -112,26 +153,24 @@
         playbackSpeed = speed ?: 1.0f
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
         pageAdapter.setOnItemClickListener { _, _, item ->
             item?.run {
                 confirmCallback?.invoke(this)
+                // Compared before the selection moves, to tell another tap on the same role from
+                // a tap on a different one.
+                val reselected = voiceName == selectedVoiceName
                 selectedVoiceName = voiceName
-                prepareAudioPlayer(audioUrl, playbackSpeed)
-                if (player?.isPlaying == true) {
-                    player?.pause()
-                }
-                // Every row is rebound because two rows change: the old selection loses its
-                // highlight and the new one gains it.
-                pageAdapter.notifyDataSetChanged()
+                playOrToggleSample(audioUrl, reselected)
+                redrawRows()
             }
         }
         binding.rv.adapter = pageAdapter
         //音效播放
         player = context?.let {
             ExoPlayer.Builder(it).build().apply {
+                addListener(sampleListener)
                 playWhenReady = true
             }
         }
@@ -152,6 +191,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The rows are going away, so the stop below must not redraw them.
+        player?.removeListener(sampleListener)
+        sampleState = SampleState.IDLE
         // Stop and then release frees the player's resources. After release the player must not be
         // used again.
         player?.stop()
@@ -161,6 +203,39 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+    }
+
+    /**
+     * Handles a tap on the role whose sample is at [audioUrl]. A newly chosen role starts its
+     * sample. If the role was [reselected], the tap pauses or resumes the sample, and starts it
+     * over once it has ended or failed.
+     */
+    private fun playOrToggleSample(audioUrl: String, reselected: Boolean) {
+        val current = player ?: return
+        val state = if (reselected) sampleStateOf(current) else SampleState.IDLE
+        when (state) {
+            // Pausing during loading keeps the sample from starting once it is ready.
+            SampleState.LOADING, SampleState.PLAYING -> current.pause()
+            SampleState.PAUSED -> current.play()
+            SampleState.IDLE -> prepareAudioPlayer(audioUrl, playbackSpeed)
+        }
+    }
+
+    // Idle and ended come first: without a sample left to play, playWhenReady means nothing. The
+    // player also goes to STATE_IDLE after a playback error.
+    private fun sampleStateOf(player: Player): SampleState = when {
+        player.playbackState == Player.STATE_IDLE -> SampleState.IDLE
+        player.playbackState == Player.STATE_ENDED -> SampleState.IDLE
+        !player.playWhenReady -> SampleState.PAUSED
+        player.playbackState == Player.STATE_BUFFERING -> SampleState.LOADING
+        else -> SampleState.PLAYING
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        // Every row is rebound because a tap can change two rows: the old selection loses its
+        // highlight and the new one gains it.
+        pageAdapter.notifyDataSetChanged()
     }
 
     fun prepareAudioPlayer(audioUrl: String, speed: Float = 0f) {
